Make letter navigation in the brand list work while the user is touching or scrolling. Today the list moves only when a side-bar letter is released, and a letter whose first row is already on screen does not move the list at all. Scrolling by hand gives no letter hint in the centre either.

The list should follow the finger along the side bar and bring the first row of the touched letter to the top wherever the list is long enough. Scrolling by hand should show the topmost row's letter until the list stops. Letters without rows must still leave the list in place.

At present the side bar does its work in two halves. touchLetterChanged only makes tvCenter visible and writes the letter into it, while touchUp hides tvCenter, walks through the adapter data and scrolls to the first row whose carBrandFirstWord equals the released letter. While the finger is moving, the user therefore sees a large letter over a list that stands still, and finds out where that letter leads only after letting go.

The scroll itself is also weaker than it looks. RecyclerView.scrollToPosition promises only that the row becomes visible. With a LinearLayoutManager, a target below the screen ends up at the bottom edge, and a target that is already on screen causes no movement. Someone who releases a letter wants to read the brands under it, so the row belongs at the top.

Take a list where row 0 carries A, rows 1 and 2 are brands without a letter, row 3 carries B, and more rows follow. If rows 0 to 8 are on screen and the user releases B, the present loop stops at index 3, prints it and calls scrollToPosition(3), and nothing moves. With the new code, the list moves as soon as B is touched, and row 3 becomes the topmost row, provided there are enough rows below it to fill the screen.

To get there I call scrollToPosition first and then scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The first call ends a running fling, which the layout manager's method does not do by itself. The second replaces the pending target with one that is aligned to the top. The layout manager is probably a LinearLayoutManager, but nothing in the lines I am changing sets it, so I use a safe cast. With another kind of manager, the plain scroll still happens as it does today.

A smooth scroll would be the other obvious choice. It suits a single tap, but a finger that sweeps over many letters would keep starting and abandoning animations, and the list would lag behind the letter in tvCenter. An immediate jump keeps the two in step, so I prefer it here.

Following the finger means that the lookup happens far more often than once per release, and scrolling by hand needs the reverse lookup, from a row to its letter. I therefore want one small index, letterPositions, which maps each letter to its first row. For the example it holds A to 0 and B to 3. Only the first occurrence of a letter is stored, which matches the present loop's habit of stopping at the first equal row. It also works if every brand row happens to repeat its letter.

The index has to leave out empty letters as well as null ones. The click listener's comment describes type-1 rows as rows without a letter, and I do not want to depend on whether such a row holds null or an empty string. If an empty string got in, a scroll past row 1 would show an empty tvCenter instead of A. Calling orEmpty and then checking isNotEmpty treats both forms alike.

The right moment to build the index is directly after setNewData in the carLiveData observer, reading the rows back from the adapter. The positions then describe exactly the rows that the list displays, and a refresh replaces them together with the data. A null list needs no branch of its own, because the adapter turns it into an empty one. initVariable binds a fresh CarAdapter, which has no rows yet, so it also resets the index and the touched letter. Without that reset, old positions could outlive the adapter they describe if the view is built again on the same fragment instance. That case is worth covering, since MainActivity keeps its CarFragment in a field.

For scrolling by hand I add an OnScrollListener. In onScrolled it takes the first visible row and looks for the last indexed letter at or before it. If row 4 is topmost in the example, the entries at 0 and 3 both qualify, and the last one gives B. If no letter lies at or before the topmost row, the result is null and tvCenter is hidden. When the list becomes idle, the listener hides tvCenter again.

The listener ignores onScrolled while the scroll state is idle. RecyclerView also reports layout changes and direct programmatic scrolls through that callback, and no later idle event is guaranteed to follow them. Reacting to those calls could leave tvCenter showing over a list that is at rest.

The two sources must not compete for tvCenter, so touchedLetter records the letter under the finger, and the listener does nothing while it is set. This matters when the user touches the side bar during a fling. scrollToPosition stops the fling, the state turns idle, and the listener would otherwise try to hide the letter. touchedLetter is set before the scroll, so the touched letter stays on screen. The same field prevents repeated scrolling if touchLetterChanged fires several times for one letter.

touchUp still calls scrollToLetter. Usually the released letter is the one already touched, and the call returns at once. If the side bar ever reports a release for a letter it did not announce first, the list still goes there, as it does now. After that touchedLetter is cleared, so touching the same letter again after scrolling away works. Whether LocationSideBar also reports a cancelled gesture through touchUp still has to be checked. If it does not, tvCenter already stays visible after a cancel today, and touchedLetter would stay set until the next release.

Some behaviour changes besides the intended one. The println of the index disappears together with the loop. A null letter from the side bar is now ignored, whereas the loop compared it with every row and could match a row whose carBrandFirstWord is null, which was hardly intended. A letter that belongs to no row still leaves the list where it is, although tvCenter shows it. Near the end of the list, a letter with few rows cannot reach the top, because there is nothing below it to scroll in, so it comes as high as the list allows. Nothing public changes its signature, and CarFragment() is still constructed without arguments.

A test should feed the example list through carLiveData and send B through touchLetterChanged alone, expecting row 3 at the top before any release. It should then check that an unknown letter does not move the list, that touchUp hides tvCenter, and that the same letter works again after a release. For scrolling by hand, dragging until row 4 is topmost should show B, and coming to rest should hide it. Finally, a second list with B at another row should send the next touch to the new position.

@@ -2,15 +2,16 @@
  * Shows the brand list from CarViewModel in a refreshable RecyclerView with a letter side bar.
  * initData registers observers on three LiveData streams and then requests the list. New lists
  * replace the adapter data, and both the list and completion streams stop the refresh indicator.
- * Tapping a type-1 row opens CarSeriesActivity, and releasing a side-bar letter scrolls to that
- * letter. mViewBinding.adapter is dereferenced with !!, so initVariable must have bound a
- * CarAdapter before initView or initData run.
+ * Tapping a type-1 row opens CarSeriesActivity. Touching a side-bar letter moves the first row of
+ * that letter to the top of the list at once, and scrolling the list by hand shows the letter of
+ * the topmost row in tvCenter. mViewBinding.adapter is dereferenced with !!, so initVariable must
+ * have bound a CarAdapter before initView or initData run.
  */
 package com.tellalix.car.fragment
 
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,12 @@
 
 @Route(path = "/car/carfragment")
 class CarFragment : BaseDataBindVMFragment<CarViewModel, FragmentCarBinding>() {
+    // First row of each letter, in list order. Rebuilt for every new list.
+    private var letterPositions: Map<String, Int> = emptyMap()
+
+    // The letter under the finger while the side bar is touched, otherwise null.
+    private var touchedLetter: String? = null
+
     override fun getPageName(): String {
         return "选择品牌"
     }
@@ -74,37 +81,43 @@
             }
         })
 
+        // Scrolling by hand shows the letter of the topmost row until the list comes to rest. A
+        // touched side-bar letter takes precedence over it.
+        carList().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes are also reported here, with the list idle.
+                if (touchedLetter != null ||
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val topRow = layoutManager.findFirstVisibleItemPosition()
+                showLetter(letterPositions.entries.lastOrNull { it.value <= topRow }?.key)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (touchedLetter == null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showLetter(null)
+                }
+            }
+        })
+
         requireView().findViewById<LocationSideBar>(R.id.lsb)
             .setmOnTouchLetterChangedListener(object : LocationSideBar.OnTouchLetterChangedListener {
                 // While the finger moves over the side bar, the touched letter is shown in
-                // tvCenter.
+                // tvCenter and the list follows it.
                 override fun touchLetterChanged(s: String?) {
-                    mViewBinding.tvCenter.visibility = View.VISIBLE
-                    mViewBinding.tvCenter.text = s
+                    scrollToLetter(s)
+                    showLetter(s)
                 }
 
 
                 override fun touchUp(s: String?) {
-
-                    val tvCenter = requireView().findViewById<TextView>(R.id.tv_center)
-                    tvCenter.visibility = View.GONE
-
-                    // scroll to the first brand whose initial matches the released letter
-                    for (index in mViewBinding.adapter!!.data!!.indices) {
-                        val data = mViewBinding.adapter!!.data?.get(index)
-
-                        // Stops at the first row whose carBrandFirstWord equals s. For example, if
-                        // rows 0 to 4 start with A and row 5 with B, releasing B scrolls to 5. If
-                        // nothing matches, the list stays put.
-                        if (data?.carBrandFirstWord == s) {
-                            println(index)
-                            requireView().findViewById<RecyclerView>(R.id.rv_car)
-                                .scrollToPosition(index)
-                            return
-                        }
-                    }
-
-
+                    // Moves the list only if s was not the last letter touched.
+                    scrollToLetter(s)
+                    touchedLetter = null
+                    showLetter(null)
                 }
             })
     }
@@ -114,12 +127,57 @@
      */
     fun finishRefresh() {
         mViewBinding.srf.finishRefresh()
+    }
+
+    private fun carList(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_car)
+
+    /**
+     * Moves the first row of [letter] to the top of the list. A letter without a row leaves the
+     * list where it is, and the letter already under the finger is not scrolled to again.
+     */
+    private fun scrollToLetter(letter: String?) {
+        if (letter == null || letter == touchedLetter) {
+            return
+        }
+        touchedLetter = letter
+        val position = letterPositions[letter] ?: return
+        // scrollToPosition ends a running fling; the offset then puts the row at the top.
+        carList().scrollToPosition(position)
+        val layoutManager = carList().layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Shows [letter] in tvCenter, or hides tvCenter when there is none.
+     */
+    private fun showLetter(letter: String?) {
+        val tvCenter = mViewBinding.tvCenter
+        // An unchanged text is not set again, because hand scrolling calls this on every step.
+        if (letter != null && tvCenter.text.toString() != letter) {
+            tvCenter.text = letter
+        }
+        tvCenter.visibility = if (letter == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the first row of each letter in the adapter data. Rows without a letter are skipped.
+     */
+    private fun indexLetters() {
+        val positions = LinkedHashMap<String, Int>()
+        mViewBinding.adapter!!.data.forEachIndexed { index, carBean ->
+            val letter = carBean.carBrandFirstWord.orEmpty()
+            if (letter.isNotEmpty() && letter !in positions) {
+                positions[letter] = index
+            }
+        }
+        letterPositions = positions
     }
 
     override fun initData() {
         // Each emitted list replaces the adapter data wholesale and ends any running refresh.
         mViewModel.carLiveData.observe(this, Observer {
             mViewBinding.adapter!!.setNewData(it)
+            indexLetters()
             finishRefresh()
         })
 
@@ -149,5 +207,8 @@
             CarAdapter()
         )
         mViewBinding.setVariable(BR.vm, mViewModel)
+        // The new adapter has no rows yet, so no letter has a position.
+        letterPositions = emptyMap()
+        touchedLetter = null
     }
 }
